Label refinement should always finish with a round at the configured minimum distance. Today that round is skipped whenever the step size does not lead exactly onto the minimum, so the finest adjustments never happen. Settings that already land on the minimum should keep their present rounds.

The rounds in solve start at maxDistance, subtract stepSize after each one and continue while the distance is at least minDistance. The minimum therefore only acts as a cut-off. It is used as a distance itself only when the span between maximum and minimum is a whole number of steps. Otherwise the subtraction jumps past it and the loop ends one round early, at a distance that can be much coarser than the one configured.

With a maximum of 35, a minimum of 5 and a step of 20, the present loop runs rounds at 35 and 15. The next value is -5, so the round at 5 never happens. With the new rule the step from 15 stops at 5, and the rounds are 35, 15 and 5. With a step of 10 both versions give 35, 25, 15 and 5. The program's callers use 35 and 5 with steps of 20, 10 and 5, so only the coarsest setting gains a round. That costs some extra time and can move labels a little further towards cheaper positions, which is the point of the change.

I want the choice of the next distance in a small helper, leaving the loop condition as it is. Simply clamping the subtraction to the minimum inside the loop header would never terminate, because the distance would stay at 5 and keep passing the check. The helper clamps only while the current distance is still above the minimum. From the minimum it subtracts normally, so the result falls below it and the loop stops. Running a separate round after the loop would repeat the body and would need its own check for whether the minimum had already been used.

A maximum equal to the minimum still gives exactly one round, and a maximum below it still gives none. Fractional steps benefit too: if rounding puts the last value just under the minimum, that round is no longer lost. If rounding leaves it just above, one nearly identical extra round runs, which is harmless because improve only takes cheaper positions. A step size of zero or less does not terminate today when the maximum reaches the minimum, and I leave that alone as a separate question. A test should pin down a label whose only improvement lies within the minimum distance and becomes available in the last round with a step of 20, plus unchanged results for steps of 10 and 5.

@@ -110,7 +110,7 @@
       boxes[i] = currentBox( labels[i] );
     }
 
-    for( double distance = maxDistance; distance >= minDistance; distance -= stepSize )
+    for( double distance = maxDistance; distance >= minDistance; distance = nextDistance( distance ) )
     {
       for( int i = 0; i < labels.length; i++ )
       {
@@ -126,6 +126,22 @@
   }
 
   public void generate( LayoutGraph graph, DataMap2 selection ) { solve( graph, selection ); }
+
+  /**
+   * The move distance of the round after the one with the given distance. It is shorter by the
+   * step size, but a step that would pass the minimum distance stops there, so that the last
+   * round always runs with the minimum distance. After that round the result is below the
+   * minimum, which ends the rounds.
+   */
+  private double nextDistance( double distance )
+  {
+    double next = distance - stepSize;
+    if( distance > minDistance && next < minDistance )
+    {
+      return minDistance;
+    }
+    return next;
+  }
 
   /** Moves label i to its cheapest allowed position within the distance, if that is cheaper. */
   private void improve( int i, double distance )
